The full-screen barcode turns the window up to maximum brightness, but nothing keeps the display awake. Someone waiting in a queue with the barcode ready sees it dim and switch off at the phone's normal screen timeout, and has to wake and unlock the phone just as it should be scanned.

While this screen is in front, the display should stay on for five minutes, counted afresh from each touch or key press. After that the phone's normal timeout should apply again, so a forgotten barcode does not drain the battery. Brightness and tap-to-close should stay as they are.

The screen exists so that a barcode can be held up to a scanner, and the code already treats readability as its concern: `onCreate` ends with `setMaxScreenBrightness()`, which writes `screenBrightness = 1f` into the window attributes. That value only says how bright the window is while the display is on. It has no influence on when the system decides to dim and switch off, and these lines set no window flag that would. So the barcode is as bright as possible right up to the moment it vanishes.

That gap matters because of how the screen is used. The check-in barcode screen and the active guest pass screen both open it, and in both cases a person probably opens it a little before reaching the scanner and then holds the phone without touching it. An untouched phone is exactly what the system timeout is designed to turn off.

The platform answer is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, unlike a wake lock, and it only counts while the window is visible. `WindowManager` is already imported for the brightness helper, so it fits with what is here. The smallest version would add the flag next to the brightness call in `onCreate` and stop there.

I don't want to stop there, because this window runs at full brightness. With an unconditional flag, a phone put down on a table with the barcode open would stay lit at `1f` until the battery gave out, and today's timeout at least prevents that. So the hold gets a limit: a delayed `Runnable` on a `Handler` clears the flag after `KEEP_SCREEN_ON_MILLIS`, which is 5 * 60 * 1000, or 300000 ms. Five minutes is a judgement, long enough for an ordinary queue and short enough to be harmless. When it expires I clear only the flag and leave the brightness alone, so from then on the window behaves as it does now.

The period should run from the last sign that somebody is there, not from when the screen opened. `onUserInteraction()` is the natural hook, since the activity receives it for touches and key presses whichever view they land on, whereas the click listener is attached to the barcode view alone and a tap there closes the screen anyway. `holdScreenOn()` first removes any pending release and then posts a new one, so repeated touches never stack up several timers, and a touch after expiry simply sets the flag again.

For the lifecycle, I start the hold in `onResume` and end it in `onPause` instead of tying it to `onCreate`. Coming back from another app then gives a fresh five minutes, and leaving removes the pending callback, so the handler does not keep a finished activity alive for the rest of the period. The platform also calls `onUserInteraction()` when the user leaves the activity, but it does so before `onPause`, so the release in `onPause` still has the last word. Tapping the barcode follows the same path: the touch restarts the period, the activity finishes, and pausing cancels everything. A visible but paused window, as can happen in split screen, goes back to the normal timeout, which I think is acceptable.

Take a phone with a 30 second timeout and a barcode left untouched. Under the present lines the display goes off at about 30 seconds, so at 40 seconds there is nothing to scan. With the hold in place the display is still on at 40 seconds, and the flag is cleared at 300 seconds, after which the phone's own timeout decides. If the user touches an empty part of the screen at 240 seconds, the pending release is dropped and a new one is due at 540 seconds.

The callers need nothing new, because the hold depends on no extra and `createIntent` keeps its signature. The class comment should mention the limited hold, since it summarises what the screen does. One thing still to be checked is that the layout does not set `keepScreenOn` on a view, because that would keep the display on regardless of the window flag and defeat the limit. I also assume that the base activity leaves `onResume` and `onPause` protected, as is usual.

A test should pin down the flag on the window's attributes: set after resume, still set just before 300000 ms, clear once that time has passed, and clear after pause. It should also advance part of the way, call `onUserInteraction()`, and confirm that the original deadline no longer clears the flag while the new one does. Finally, `screenBrightness` should still be `1f` after the release, because the limit is meant to touch only the timeout.

@@ -2,13 +2,15 @@
  * Shows one barcode value full screen with the window at maximum brightness, and closes when the
  * barcode is tapped. createIntent packs the value and format into extras. onCreate reads them
  * back, falls back to the default format when none was given, configures the BarcodeView and
- * registers the activity as its click listener.
+ * registers the activity as its click listener. While the activity is resumed the display is kept
+ * on for a limited time after the last interaction, then the normal screen timeout applies again.
  */
 package com.tortevo.mobile.chekin.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,22 @@
      */
     private static final String KEY_BARCODE = "key_barcode";
     private static final String KEY_BARCODE_FORMAT = "KEY_BARCODE_FORMAT";
+
+    /**
+     * How long the display is kept on after the last interaction. The limit stops a forgotten
+     * barcode from draining the battery at full brightness.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler keepScreenOnHandler = new Handler();
+    private final Runnable releaseScreenRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseScreen();
+        }
+    };
 
     @Override
     public String getAnalyticsScreenName()
@@ -66,6 +84,28 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Any touch or key press shows that the barcode is still needed, so the time starts again.
+        holdScreenOn();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the barcode view is wired to this listener, so a tap on it closes the screen.
         switch (v.getId()) {
@@ -83,4 +123,18 @@
         layout.screenBrightness = 1f;
         getWindow().setAttributes(layout);
     }
+
+    private void holdScreenOn()
+    {
+        // Drop the pending release first, so that only the latest one counts.
+        keepScreenOnHandler.removeCallbacks(releaseScreenRunnable);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    private void releaseScreen()
+    {
+        keepScreenOnHandler.removeCallbacks(releaseScreenRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
